When a request fails before a reply is parsed, callers of the error callback get only the raw exception text behind a prefix. A reply that does not match its model gets the short "转数据模型错误" message only in three of the four subscribers. Even there it applies only when the parser's text is one exact sentence at one column and path. Timeouts and unreachable hosts reach the user as raw Java messages.

All four subscribers should report failures the same way:
- any model mismatch gives the model message;
- a timeout gives a clear timeout message;
- a failed connection gives a clear connection message;
- everything else keeps today's prefixed text.

Each of the four factories builds a NormalSubscriber whose onError turns a Throwable into the string given to callBack.error. In getLoginSubscriber, getCustomerSubscriber and getDictionarySubscriber that turn is the same copied block. It compares e.getMessage() with one literal, "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 34 path $.data". On an exact match it sends "数据出错:转数据模型错误". In every other case it sends "数据出错:" plus the raw message. getSubscriber has no such test at all and always sends the prefix plus the raw message.

The comment on the login variant states the weakness itself. Only that exact text gets the model-conversion message, and the same error at another column or path falls through. A reply whose data is a string at column 35, or an array where an object was expected, is the same kind of failure. It still reaches the user as a Java exception string. The generic variant is used for most requests, with success codes 200 and 0, and it never gets the friendly message, even for the literal the others recognise.

The other common failures in onError are transport failures: a socket timeout, a host that cannot be resolved, a refused connection. Today these show up as "数据出错:timeout" or "数据出错:" followed by a resolver message. Callers cannot tell them apart from a server-side problem without parsing the text. Since every error in this class is already a display string, the useful fix is to make that string say what happened.

I want one private method that every onError uses, so the four variants stop drifting apart. It walks the exception and its causes and returns the first classification that fits. A SocketTimeoutException gives a timeout message. An UnknownHostException or ConnectException gives a connection-failure message. A type-mismatch message from the parser gives the existing model message. Anything else gives exactly what is produced today, the prefix plus e.getMessage() of the outer exception. That fallback matters: failures I do not classify keep their wording, including the "数据出错:null" that a message-less exception produces now.

Walking the cause chain is needed because transport errors are often wrapped by the time they reach an RxJava subscriber. A parse error usually arrives as a wrapper whose message is "java.lang.IllegalStateException: Expected ..." around a cause whose message starts with "Expected ...". I cap the walk at a fixed depth so a cyclic cause chain cannot loop forever. Throwable.getCause already returns null for a self-cause, so the cap is only a guard.

To recognise the model mismatch, I match the shape of the parser's message rather than one sentence: "Expected ", then " but was " after it, then " at line " after that. This covers BEGIN_OBJECT against STRING, BEGIN_ARRAY against BEGIN_OBJECT, "a string" against a number, and any line, column or path. It holds whether the text stands alone on the cause or behind the class name on the wrapper. The old literal contains all three parts in that order, so it still maps to the model message in the three variants that handled it. An unrelated message would have to contain all three phrases in order to be misread, which I can accept.

I considered testing by type, a parser syntax exception or IllegalStateException, instead of by text. The class only knows the parser through messages, and it imports no parser type. IllegalStateException alone is far too broad; RxJava itself throws it for protocol misuse. Matching on text keeps the class free of new library dependencies and stays close to what the code already does. Retrofit's HTTP status exception is another candidate. I leave it out because its type is not referenced here and its message already carries the status code.

The message texts become private constants: the common prefix, the model message, the timeout message and the connection message. The prefix "数据出错:" is already the start of every error string this class builds. The new messages keep that form, so any caller that checks for the prefix still matches. The model message keeps its exact current text.

In getSubscriber the log line stays as it is, with the tag and the raw message, because the raw text is what a developer needs when reading logs. The callback now gets the classified string. In the other three variants the log already printed the same string the callback got. It still does: for the model and fallback cases the logged text is unchanged, and for the new classes it is the new message. e.printStackTrace stays where it is, in the generic and dictionary variants only.

Take the old literal as the message of a wrapper whose cause has message "Expected BEGIN_OBJECT but was STRING at line 1 column 34 path $.data". getSubscriber today sends "数据出错:java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 34 path $.data". Afterwards it sends "数据出错:转数据模型错误". The login, customer and dictionary variants send "数据出错:转数据模型错误" both before and after.

Now take a wrapper with message "java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $.data". Today all four variants send the prefix plus that whole text. Afterwards all four send "数据出错:转数据模型错误". A bare SocketTimeoutException with message "timeout" goes from "数据出错:timeout" to "数据出错:网络连接超时". An UnknownHostException from any variant becomes "数据出错:网络连接失败".

The comments need updating. The class header says onError turns the exception into an error string; it should say the string is classified the same way in every variant. The login variant's comment about the exact literal becomes false and has to go, replaced by a pointer to the shared method. The comment in getSubscriber about forwarding the prefixed exception message also needs rewording. The three-branch fallback still holds for anything unclassified. The new imports are java.net.SocketTimeoutException, UnknownHostException and ConnectException, all standard library.

Edge cases I still want covered: a null message at every level, which must fall back to "数据出错:null" as today; a timeout wrapped inside another exception; a chain longer than the cap, which falls back to the outer message; and a chain holding both a timeout and a parse text, where the outermost match wins. onNext is untouched, so successCode handling and what success receives do not change in any variant.

A test should feed each subscriber's onError with these throwables: the old literal as a wrapper message, a differently placed mismatch, a bare "Expected ... but was ... at line ..." message, a SocketTimeoutException directly and as a cause, an UnknownHostException, a ConnectException, a plain RuntimeException with some text, and one with a null message. It should check the exact string each passes to callBack.error, and that the four variants agree.

@@ -4,7 +4,9 @@
  * success, and returns a NormalSubscriber typed for one reply class. The variants differ in what
  * they forward: ApiResult data, the login token, the whole customer reply, or any dictionary
  * reply. In every variant onError turns the thrown exception into an error string, so the callback
- * never receives a Throwable.
+ * never receives a Throwable. All variants build that string the same way: timeouts, failed
+ * connections and replies that do not fit the expected model get a fixed readable message, and
+ * any other failure gets the prefix followed by the exception message.
  */
 package com.lorvivan.ylzdriver.net;
 
@@ -16,8 +18,23 @@
 import com.lorvivan.ylzdriver.bean.DictionaryResult;
 import com.lorvivan.ylzdriver.bean.LoginResult;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 
 public class RetrofitCommon {
+
+    /** Start of every string this class passes to NetResult.error from onError. */
+    private static final String ERROR_PREFIX = "数据出错:";
+    /** The reply arrived but did not fit the model it was parsed into. */
+    private static final String MODEL_ERROR = ERROR_PREFIX + "转数据模型错误";
+    /** The request or connection timed out. */
+    private static final String TIMEOUT_ERROR = ERROR_PREFIX + "网络连接超时";
+    /** The host could not be resolved or refused the connection. */
+    private static final String CONNECT_ERROR = ERROR_PREFIX + "网络连接失败";
+    /** How many levels of getCause() are examined before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Generic variant for ApiResult replies. On a matching code it forwards t.data, or the whole
@@ -50,9 +67,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // Transport and parse failures arrive here instead of onNext; error receives the
-                // prefixed exception message, so callers handle both kinds of failure as one
-                // string.
-                callBack.error("数据出错:" + e.getMessage());
+                // string built by describeError, so callers handle both kinds of failure as one
+                // string. The log keeps the raw exception message for diagnosis.
+                callBack.error(describeError(e));
                 CNLog.PRINTDATA("数据出错:" + callBack.getTag() + " , " + e.getMessage());
             }
         };
@@ -84,17 +101,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only an exception whose message equals this exact text gets the fixed
-                // model-conversion message. Any other wording, even the same error at another
-                // column or path, falls through to the generic prefixed message.
-                if ("java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 34 path $.data".equals(e.getMessage())) {
-                    callBack.error("数据出错:转数据模型错误");
-                    CNLog.PRINTDATA("数据出错:转数据模型错误");
-
-                }else{
-                    callBack.error("数据出错:" + e.getMessage());
-                    CNLog.PRINTDATA("数据出错:" + e.getMessage());
-                }
+                // describeError maps timeouts, failed connections and any model mismatch to a
+                // fixed message, whatever line, column or path the parser names; other
+                // failures keep the generic prefixed message.
+                String message = describeError(e);
+                callBack.error(message);
+                CNLog.PRINTDATA(message);
             }
         };
     }
@@ -122,14 +134,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if ("java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 34 path $.data".equals(e.getMessage())) {
-                    callBack.error("数据出错:转数据模型错误");
-                    CNLog.PRINTDATA("数据出错:转数据模型错误");
-
-                }else{
-                    callBack.error("数据出错:" + e.getMessage());
-                    CNLog.PRINTDATA("数据出错:" + e.getMessage());
-                }
+                String message = describeError(e);
+                callBack.error(message);
+                CNLog.PRINTDATA(message);
             }
         };
 
@@ -150,16 +157,52 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if ("java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 34 path $.data".equals(e.getMessage())) {
-                    callBack.error("数据出错:转数据模型错误");
-                    CNLog.PRINTDATA("数据出错:转数据模型错误");
-
-                }else{
-                    callBack.error("数据出错:" + e.getMessage());
-                    CNLog.PRINTDATA("数据出错:" + e.getMessage());
-                }
-            }
-        };
+                String message = describeError(e);
+                callBack.error(message);
+                CNLog.PRINTDATA(message);
+            }
+        };
+    }
+
+    /**
+     * Turns a failure that reached onError into the string every variant passes to
+     * callBack.error. The exception and its causes are checked in order, up to MAX_CAUSE_DEPTH
+     * levels: a timeout gives TIMEOUT_ERROR, an unknown host or refused connection gives
+     * CONNECT_ERROR, and a reply that did not fit the expected model gives MODEL_ERROR. Anything
+     * else keeps the generic form, the prefix followed by e.getMessage().
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_ERROR;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return CONNECT_ERROR;
+            }
+            if (isModelConversionError(cause.getMessage())) {
+                return MODEL_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return ERROR_PREFIX + e.getMessage();
+    }
+
+    /**
+     * True for the parser's type-mismatch text, "Expected ... but was ... at line ...", whether it
+     * stands alone or behind the exception class name, and whatever tokens, line, column or path
+     * it names.
+     */
+    private static boolean isModelConversionError(String message) {
+        if (message == null) {
+            return false;
+        }
+        int expected = message.indexOf("Expected ");
+        if (expected < 0) {
+            return false;
+        }
+        int butWas = message.indexOf(" but was ", expected);
+        return butWas > 0 && message.indexOf(" at line ", butWas) > 0;
     }
 
 }
